The slider bar treats the value it is given as a raw pixel length, so any caller showing something like volume, progress or a percentage has to know the width of the track image and do the scaling itself. If a caller gets this wrong, the fill stops short of the track or runs past its end. The pointer can also end up outside the widget. The spinner should be able to take a value on a logical scale the caller chooses and draw it across the actual track width, staying within the track. Existing pixel-based use must look exactly as it does today.

Today `setSpinnerValue` stores the value straight into `curValue` without any check, and `paint` uses that number as a pixel length twice. It is the width of the clip rectangle for the foreground frame and the horizontal offset of the pointer frame from `ix`. The only thing that ties the value to the artwork is `maxValue`, which `setSpinnerData` takes from the width of the track frame. Nothing in the drawing path reads `maxValue` though. It is exposed through `getMaxValue`, and a caller would have to fetch it and scale its own numbers by hand.

That is the gap. A spinner almost always shows a quantity in its own units, such as a percentage or a level from zero to ten. The widget already knows the track width, so it is the natural place for the conversion. I want an optional logical range. When a positive range is set, `curValue` means "so many out of range", and the drawn length becomes `curValue * maxValue / range`. When no range is set, the old pixel meaning holds.

I keep the default at zero, meaning "no range, pixel mode". The widget built from layout data goes through `new GSpinner(data)` and `setSpinnerData(...)` and never touches a range. Every existing spinner therefore keeps drawing `curValue` pixels, with no clamping added in that mode either. Clamping in pixel mode would be a quiet behaviour change for callers who may rely on the current unclamped drawing. A new `setSpinnerRange` sets the scale. Any value of zero or below resets to pixel mode, so a caller can turn the scaling off again and a negative range can never reach a division.

I also considered rescaling inside `setSpinnerValue` and storing pixels in `curValue`. I rejected it for two reasons. First, `getCurValue` would then hand back a different number than the caller set, which breaks the obvious round trip. Second, the result would depend on call order. `maxValue` is only filled in once `setSpinnerData` receives a non-null set, so a value set before the data would be scaled against zero and stay wrong. Doing the scaling at draw time avoids both problems. `curValue` stays the caller's logical value, and the conversion always uses whatever `maxValue` is current when `paint` runs. `paint` already returns early when `set` is null, so the scaled path never runs against an unset `maxValue`.

The conversion goes into a public `getPixelValue` next to the other getters. `paint` calls it once and uses the result for both the fill clip width and the pointer offset. Callers that hit-test the pointer or place a label next to it can then ask for the same number the painter uses. In range mode the result is clamped to zero through `maxValue`. A value above the range fills the track exactly and parks the pointer at the track's end instead of running it off. A negative value gives an empty fill instead of a negative clip width. The multiplication goes through `long` before dividing. `maxValue` is a frame width and normally small, but a caller might pass a large logical range such as a byte count, and the product could overflow an int.

Here is a concrete case with a track frame 120 pixels wide, so `maxValue` is 120. With the present code, `setSpinnerValue(50)` fills 50 pixels and puts the pointer at `ix + 50`. `setSpinnerValue(100)` fills 100 pixels, which leaves 20 pixels of a "full" bar empty. `setSpinnerValue(200)` sets a clip 200 pixels wide, which the widget clip may not contain, and pushes the pointer to `ix + 200`, probably outside the widget clip that is restored for it. After `setSpinnerRange(100)`, those same three calls give 60, 120 and 120 pixels. The last one is clamped from 240, and the pointer sits at `ix + 120`, the end of the track.

Without a range call, the same inputs give exactly what they give today: 50, 100 and 200 pixels. `getPixelValue` returns `curValue` untouched when `range` is not positive, and `paint` draws nothing new.

`getClone` copies every configuration field one by one onto the new item, so it has to copy `range` as well. Otherwise a cloned spinner would silently fall back to pixel mode and draw a scaled value as a much shorter or longer bar. I also add `getRange` alongside the existing getters, so the setting can be inspected the same way `getMaxValue` and the frame indices can.

Some comments have to follow the change. The file header currently says `paint` uses `curValue` directly as a pixel length, which becomes true only by default, so I reword it to describe both modes. The comment in `paint` about the pointer at `ix + curValue` is rewritten in terms of the computed pixel length. The comment in `setSpinnerValue` still holds, since the value is still stored without any check. It now also goes unchecked against the range, and clamping happens only when drawing.

There are a few edge cases beyond the ones above. With a range set and a value of exactly the range, the result is exactly `maxValue`. With a value of zero it is zero, which is a zero-width clip, so no fill is drawn and the pointer sits at `ix`, the same as pixel mode with zero. Integer division rounds toward zero, so a value of 1 out of a range of 1000 on a 120-pixel track draws no fill. That matches how the bar would look with an exact sub-pixel value. If `setSpinnerData` is later called with a different set, the next paint automatically uses the new frame width.

A test should pin down several things. `getPixelValue` must equal `getCurValue` for any value, including negative and oversized ones, when no range is set. With a range, it must scale proportionally for the 120-pixel example above and clamp at both ends. Setting a range of zero or a negative range must restore pixel mode. A clone must report the same range and the same pixel value as its source. The result must not depend on whether the value or the range was set before `setSpinnerData`.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider bar: a frame box background, then three frames from an ImageSet for track, fill
  * and pointer. setSpinnerData chooses the frames and takes maxValue from the track frame's width.
- * setSpinnerValue sets curValue, which paint uses directly as a pixel length. Without an ImageSet
+ * setSpinnerValue sets curValue. By default paint uses it directly as a pixel length; after
+ * setSpinnerRange with a positive range, curValue is a logical value out of that range which paint
+ * scales onto the track width (maxValue), clamped to the track. Without an ImageSet
  * only the frame box is drawn.
  */
 package com.hz.gui;
@@ -15,6 +17,8 @@
 public class GSpinner extends GWidget implements IGPaint{
 	int maxValue;
 	int curValue;
+	// Logical scale for curValue; 0 keeps curValue as a pixel length.
+	int range;
 	int bgIndex, fgIndex,pointIndex;
 	ImageSet set;
 	public GSpinner(int[] data) {
@@ -31,6 +35,7 @@
         newItem.bgIndex = bgIndex;
         newItem.fgIndex = fgIndex;
         newItem.pointIndex = pointIndex;
+        newItem.range = range;
         return newItem;
 	}
 	
@@ -54,6 +59,23 @@
 		return pointIndex;
 	}
 	
+	public int getRange() {
+		return range;
+	}
+	
+	/**
+	 * Returns how many pixels of the track the current value covers, as used by paint.
+	 * Without a range this is curValue itself; with a range it is scaled onto maxValue
+	 * and kept between 0 and maxValue.
+	 */
+	public int getPixelValue() {
+		if(range <= 0) return curValue;
+		int len = (int)((long)curValue * maxValue / range);
+		if(len < 0) return 0;
+		if(len > maxValue) return maxValue;
+		return len;
+	}
+	
 	public ImageSet getSet() {
 		return set;
 	}
@@ -74,12 +96,13 @@
 		// iy is the widget's vertical middle, so the frames line up on the center of the bar.
 		int iy = vmData[18] + vmData[7] + vmData[5] / 2;
 		set.drawFrame(g, bgIndex, ix, iy, 0, 6);
+		int len = getPixelValue();
 		// 前景条按当前值裁剪显示
-		g.setClip(ix, vmData[7], curValue, vmData[5]);
+		g.setClip(ix, vmData[7], len, vmData[5]);
 		set.drawFrame(g, fgIndex, ix, iy, 0, 6);
-		// Restores the widget clip so the pointer at ix + curValue can draw past the fill's clip.
+		// Restores the widget clip so the pointer at ix + len can draw past the fill's clip.
 		g.setClip(x, y, w, h);
-		set.drawFrame(g, pointIndex, ix + curValue, iy, 0, 3);
+		set.drawFrame(g, pointIndex, ix + len, iy, 0, 3);
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 	}
 	
@@ -97,4 +120,13 @@
 		// The value is stored without any check against maxValue.
 		this.curValue = value;
 	}
+
+	/**
+	 * Sets a logical scale for the spinner value: with range > 0, curValue counts from 0 to
+	 * range and is drawn proportionally across the track. A range of 0 or less restores the
+	 * default, where curValue is a pixel length.
+	 */
+	public void setSpinnerRange(int range){
+		this.range = range > 0 ? range : 0;
+	}
 }
